A key-value row shows every tag as its own chip, however many the data carries. A payment with many tags therefore gets a tall block of chips that pushes the rest of the screen down, and a screen using the row cannot limit it.

Let a screen set how many tags a row shows at first, at least one. The remaining tags should be summarised as a count, announced by name to screen readers, and revealed by a tap. An opened row should stay open when the same tags are bound again. Screens that set no limit must look as they do today.

The tag part of setContent takes keyValueData.tags, hides paymentTagsChipsGroup when the tags are null or empty, and otherwise clears the group and inflates one tag_layout chip for every entry. Nothing between the list and the group limits the count, so the number of chips always equals the number of tags. For a row with one or two tags that is right, but for a row with a dozen it probably makes the tags taller than the title and value they belong to.

A screen has no good way around this. It could shorten the list before it builds the KeyValueData, but then the user could not tell that tags are missing, and there would be no way to get them back. The chips are also built with isClickable and isCheckable set to false, so none of them can act as a control. The row owns the chips, so the limit and the way to lift it belong in the row.

I make the limit a public property of the view, maxVisibleTags, rather than a new field on KeyValueData. How much room a row may take is a decision of the screen that hosts it, while the data says what the tags are. A property also leaves the data type and every setContent call alone. An XML attribute next to kvv_titleStyle would be natural too, but it needs a new styleable entry in the resources, and it can be added later on top of the property.

The default is Int.MAX_VALUE, which means no limit. I prefer it to a nullable Int because the same take and drop calls then cover both the limited and the unlimited case without a branch. View holders across payments, MFA and reports call setContent with a single argument and know nothing of a limit, so this default must give them exactly one chip per tag, in the same order and with the same inert behaviour.

Take a row with the tags Rent, Food, Travel, Gifts and Bills. The present lines add five chips whatever the screen wants. With maxVisibleTags at 3, the new lines take Rent, Food and Travel as ordinary chips, drop those three to get Gifts and Bills as the hidden tags, and add a fourth chip reading "+2". After a tap on that chip the group is rebuilt with all five tags and no count. With the default limit, the same row gets its five chips at once, because dropping Int.MAX_VALUE entries leaves nothing hidden.

The boundary matters as well. With a limit of 3 and exactly three tags, take returns all three and drop returns an empty list, so no "+0" chip can appear. With four tags the row shows three chips and "+1". That last chip saves little room, and I could show the fourth tag in its place, but then the property would no longer be a true maximum. I keep the simple rule.

A tap needs the tags after setContent has returned, and so does a change of the limit on a row that is already bound. I therefore keep the labels in a private boundTags list and move the chip building into bindTags, which setContent, the property setter and the tap all share. The alternative is to inflate every chip and hide the surplus ones, but that pays for views the user may never see, and the count chip would still need its own handling.

The present loop casts each entry to String as it builds the chips. I do the cast with map when the tags are bound, so boundTags is a List of String and also a separate copy that later changes to the caller's list cannot affect. An entry that is not a String still fails with a ClassCastException. It only fails slightly earlier, before the group is cleared rather than partway through filling it. Null tags become an empty list, which hides the group just as the present null-or-empty check does.

The opened state needs a rule for rebinding. If every setContent call folded the row again, a form that refreshes its rows would close the tags the user has just opened. If no call did, a reused row would show another payment's tags already open. I reset areTagsExpanded only when the new labels differ from boundTags. The remaining imprecision is that a reused row whose next data has the very same tags stays open. I accept that, because the view has no identity for the row's data, and the result is only more tags than strictly asked for.

Setting maxVisibleTags to a different value also folds the row, since a new limit that has no effect on an opened row would be confusing. Setting the same value again returns early, so a view holder can assign the limit on every bind without closing anything or rebuilding chips. If the limit is set before any content, boundTags is empty and bindTags merely hides the group until setContent fills it.

A limit of zero would leave a lone count with no tag beside it, and a negative one would make take throw from inside the binding with a message that does not mention the property. I reject both in the setter with require, where the mistake is made, and mark the parameter with the androidx IntRange annotation so that lint can flag a bad constant. ColorInt already comes from the same annotation package, so this adds no dependency.

The count chip comes from the same tag_layout as the others, so it matches them without a new layout. createTagChip leaves it neither clickable nor checkable, and setOnClickListener then makes it clickable again, so only this chip responds to a tap. If the whole row has its own click listener, a tap on the count chip opens the tags and does not trigger the row, which is what a user would expect.

A bare "+2" says little when it is read aloud, so the chip's contentDescription is the hidden labels joined with commas, which is "Gifts, Bills" in the example. That also avoids a new translated string. The visible text is formatted with the default locale, so the digits follow the user's language. I offer no control to fold the tags again, because it would need a label of its own and the need here is only to reveal what is hidden.

A test should first pin the default: five tags give five chips, none of them clickable. With a limit of 3 it should expect four chips, the last reading "+2" with the description "Gifts, Bills", and five chips after performClick on it. Three tags at the same limit should give three chips and no count. Binding equal tags after the tap should keep five chips, binding five different tags should fold back to four, and a limit of 0 should throw IllegalArgumentException. Null tags should leave the group gone, with or without a limit.

@@ -5,7 +5,8 @@
  * the constructor inflates the layout, so every lookup depends on init running first. Text styles
  * come from XML attributes at construction, and setContent can replace them for each row from the
  * data's own style. setContent is the main entry point; setContentColor and setPulseAnimation
- * change single parts afterwards.
+ * change single parts afterwards. maxVisibleTags limits how many tag chips are shown before the
+ * rest are folded into one chip that opens them on tap.
  */
 package au.com.valrevan.telrario.keyvalue
 
@@ -18,6 +19,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.doOnLayout
 import app.observers.ColorResolver
@@ -61,6 +63,29 @@
     /** The value's own text size, read before any small value changes it. */
     private val valueTextSize by lazy { txtValue.textSize }
 
+    /** The labels of the last bound tags, kept so the chips can be rebuilt without a new bind. */
+    private var boundTags: List<String> = emptyList()
+
+    /** True after a tap on the overflow chip, until different tags or a new limit are set. */
+    private var areTagsExpanded = false
+
+    /**
+     * The number of tags shown as chips before the rest are folded into a single "+N" chip. A tap
+     * on that chip shows every tag. By default there is no limit.
+     *
+     * The limit may be set before or after setContent; a changed limit folds the tags again.
+     */
+    @setparam:IntRange(from = 1)
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleTags must be at least 1, was $value" }
+            // Setting the same limit on every bind must not close tags that the user has opened.
+            if (field == value) return
+            field = value
+            areTagsExpanded = false
+            bindTags()
+        }
+
     init {
         // Inflating into this view first is what lets the lazy lookups below find the title, value
         // and hint views.
@@ -181,30 +206,15 @@
         val showBottomPaddingSpace = !showBottomDivider && keyValueData.addExtraPaddingAtBottomWhenNoDivider
         bottomPaddingSpace.setVisibleOrInvisible(showBottomPaddingSpace)
 
-        val tags = keyValueData.tags
-        /* Each tag is shown as a chip; the group is hidden when there are no tags. */
-        paymentTagsChipsGroup.run {
-            // Null or empty tags hide the group and skip the rebuild.
-            if (tags.isNullOrEmpty()) {
-                setGone()
-                return@run
-            }
-            setVisible()
-            // Old chips are removed first, so rebinding a reused view does not pile up chips from
-            // earlier data.
-            removeAllViews()
-            tags.forEachIndexed { _, tagValue ->
-                val tag = (LayoutInflater.from(this@ImpactRowKeyValueView.context)
-                    .inflate(R.layout.tag_layout, null) as Chip).apply {
-                    // Each tag is cast to String, and the chip is made neither clickable nor
-                    // checkable, so it works as a label.
-                    text = (tagValue as String)
-                    isClickable = false
-                    isCheckable = false
-                }
-                addView(tag)
-            }
-        }
+        // Each tag is cast to String; null tags are treated as no tags.
+        val newTags = keyValueData.tags?.map { it as String }.orEmpty()
+        // Binding the same tags again keeps them open if the user has opened them; different tags
+        // start folded, so a reused view does not inherit the state of earlier data.
+        if (newTags != boundTags) {
+            boundTags = newTags
+            areTagsExpanded = false
+        }
+        bindTags()
     }
 
     /**
@@ -244,6 +254,33 @@
     }
 
     /**
+     * Shows the bound tags as chips; the group is hidden when there are no tags. Unless the tags
+     * are expanded, those beyond maxVisibleTags are folded into one overflow chip at the end.
+     */
+    private fun bindTags() {
+        paymentTagsChipsGroup.run {
+            // Without tags the group is hidden and the rebuild is skipped.
+            if (boundTags.isEmpty()) {
+                setGone()
+                return@run
+            }
+            setVisible()
+            // Old chips are removed first, so rebinding a reused view does not pile up chips from
+            // earlier data.
+            removeAllViews()
+            val visibleCount = if (areTagsExpanded) boundTags.size else maxVisibleTags
+            boundTags.take(visibleCount).forEach { label -> addView(createTagChip(label)) }
+
+            // Worked example: five tags and a limit of 3 leave two hidden tags and a "+2" chip;
+            // three tags and a limit of 3 leave none, so no overflow chip is added.
+            val hiddenTags = boundTags.drop(visibleCount)
+            if (hiddenTags.isNotEmpty()) {
+                addView(createOverflowChip(hiddenTags))
+            }
+        }
+    }
+
+    /**
      * Sets the text color of the value.
      *
      * @param color The color to apply to the value text.
@@ -272,6 +309,31 @@
     private fun findBottomPaddingSpace(): Space = findViewById<Space>(R.id.space_extra_bottom)
 
     /**
+     * Inflates a chip that works as a label, so it is neither clickable nor checkable.
+     */
+    private fun createTagChip(label: String): Chip =
+        (LayoutInflater.from(context).inflate(R.layout.tag_layout, null) as Chip).apply {
+            text = label
+            isClickable = false
+            isCheckable = false
+        }
+
+    /**
+     * Creates the chip that stands for the hidden tags: it shows their count and, on tap, replaces
+     * itself with them.
+     */
+    private fun createOverflowChip(hiddenTags: List<String>): Chip =
+        createTagChip("+%d".format(hiddenTags.size)).apply {
+            // A bare count says little when read aloud, so screen readers get the hidden labels.
+            contentDescription = hiddenTags.joinToString()
+            // Setting the listener also makes this chip clickable again.
+            setOnClickListener {
+                areTagsExpanded = true
+                bindTags()
+            }
+        }
+
+    /**
      * Shows/Hides the Pulse animation
      */
     public fun setPulseAnimation(showAnimation: Boolean) {
